The check-in session list jumps back to the first row every time it refreshes. This happens when the screen resumes and again when the check-in service broadcasts new data, which can be moments after the user has started scrolling. After a refresh the list should stay where the user left it, so a long list of sessions can be browsed without losing one's place.

Today `showCheckins` reads the current event id from preferences, loads the sessions through `CheckinsDAO` and hands a brand-new `CheckinsAdapter` to `checkins_recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop all of its child views. The `LinearLayoutManager` then lays the new list out from position 0, so the scroll position is gone. `showCheckins` runs on every `onResume` and on every broadcast the receiver gets while the screen is started. That means a user who is already scrolling when the service answers, or who comes back to the screen, is thrown to the top.

The code suggests two ways to fix this. One is to keep a single adapter and update its data. But `CheckinsAdapter` is only ever built through its constructor here, and I would rather not depend on update methods it may not have. The other way stays inside the RecyclerView API the file already uses. Just before the swap I take the layout manager's `onSaveInstanceState()`, and right after `setAdapter` I pass that state back through `onRestoreInstanceState()`. The restored state is pending until the next layout pass, which the adapter swap triggers anyway. So the new rows are laid out around the old anchor row and its offset. The only new import is `android.os.Parcelable`.

Some edge cases need care. `getLayoutManager()` is checked for null, even though `onCreate` always sets one. When the list was empty, `LinearLayoutManager` saves an invalid anchor, so restoring it simply lays out from the top as before. If a refresh brings back fewer rows than the saved anchor position, the layout manager probably discards the anchor and starts from the top rather than failing. That should still be checked under a test. After a rotation, RecyclerView restores its own state before `onResume`. Until the first layout, the layout manager's saved state is that pending state. So the save-and-restore in `onResume` should carry the rotation scroll through as well, where today the new adapter would probably override it.

An example: 30 sessions, and the user has scrolled so that row 20 sits at the top. A broadcast arrives. Under the present lines the list redraws with row 0 at the top. Under the new lines the saved state holds anchor 20 and its pixel offset, and after the swap row 20 is at the top again. A second example: the first `onResume`, before any rows exist. Nothing is scrolled either way, and the list starts at row 0 in both versions.

The activity is already built under Robolectric with `setup()`, so a test can fill the DAO with enough sessions to scroll, scroll to a middle position and send a local broadcast with `CheckinService.checkins_intentBroadcastName`. It should then assert that `findFirstVisibleItemPosition()` is unchanged. A second case should pin down that a refresh after scrolling back to the top stays at row 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,7 +101,18 @@
         String eventId_str = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
         ArrayList<Itinerary> checinSessions = new CheckinsDAO(eventId_str, context).getCheckinSessions();
         // A new adapter replaces the old one on every call, so each refresh shows the full list
-        // again.
+        // again. Swapping the adapter sends the list back to its first row, so the layout
+        // manager's state is saved before the swap and restored after it, keeping the user's
+        // scroll position across broadcasts and resumes.
+        RecyclerView.LayoutManager layoutManager = checkins_recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         checkins_recyclerView.setAdapter(new CheckinsAdapter(checinSessions, context));
+        if (layoutManager != null && scrollState != null) {
+            // Applied on the next layout pass, which the adapter swap already triggers.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
